The icon grid in the animals screen tracks its position with running x/y counters and a reset branch. The icons are also created in one loop and attached and registered in a second. Each icon's position should follow directly from its index, in a single pass.

Today populateScene declares `int x = 80, y = 25` before building the arrays. The icon loop passes those counters to each AnimalIconSprite and then mutates them: on `i % 4 == 3` it resets x to 80 and adds 186 to y, and otherwise it adds 240 to x. The position of an icon therefore depends on the history of every earlier pass. A block of trace comments is needed to explain the resulting columns and rows. A separate loop over 12 then attaches and registers each icon, so the same index range is walked twice for one job.

The counters only ever encode column and row, so I can compute them from the index: x = 80 + (i % 4) * 240 and y = 25 + (i / 4) * 186. That removes the mutable state, the branch and the trace comments. I can then fold the attachChild and registerTouchArea calls into the creation loop and bound it by `animalsSprites.length` instead of a repeated 12. I considered keeping the counters and only merging the loops, but that would leave the stateful branch, which is the harder part to read. I am leaving the big image loop alone. Those sprites must still be attached after all icons so they draw on top, and that loop already runs after the icon loop.

As examples, for i = 5 the old code has reset to x 80, y 211 after i = 3, placed i = 4 at 80, and then moved to 320. The formula gives 80 + 1 * 240 = 320 and 25 + 1 * 186 = 211, which is the same. For i = 11 both give x 800 and y 397. Attach and touch-area registration still happen in index order 0 to 11. The difference is that icon i is now attached before icon i + 1 is constructed. The constructor probably does not attach anything itself, so child order should not change, but that still has to be checked in AnimalIconSprite.

A test should pin the twelve icon positions, especially the row breaks at indices 4 and 8, and confirm that all twelve are attached and registered before the big images.

@@ -51,7 +51,6 @@
         BackButtonSprite backButtonSprite = new BackButtonSprite(vbom, engine, 20, 20, activity);
         attachChild(backButtonSprite);
         registerTouchArea(backButtonSprite);
-        int x = 80, y = 25;
         final AnimalIconSprite animalsSprites[] = new AnimalIconSprite[12];
         final Sprite bigAnimalSprites[] = new Sprite[36];
         for (int i = 0; i < bigAnimalSprites.length; i++) {
@@ -74,20 +73,12 @@
             };
         }
 
-        // Icons are laid out in rows of four
-        for (int i = 0; i < 12; i++) {
+        // Icons are laid out in rows of four: column i % 4 and row i / 4 give x 80, 320, 560, 800
+        // and y 25, 211, 397.
+        for (int i = 0; i < animalsSprites.length; i++) {
+            final int x = 80 + (i % 4) * 240;
+            final int y = 25 + (i / 4) * 186;
             animalsSprites[i] = new AnimalIconSprite(x, y, resourcesManager.animalsITextureRegions[i], vbom, this, resourcesManager.animalSounds[i], i, bigAnimalSprites, animalsSprites);
-            // Trace: for icons 0 to 3, x runs 80, 320, 560, 800, then x resets. The three rows sit
-            // at y 25, 211 and 397.
-            if (i % 4 == 3) {
-                x = 80;
-                y += 186;
-            } else {
-                x += 240;
-            }
-        }
-
-        for (int i = 0; i < 12; i++) {
             attachChild(animalsSprites[i]);
             registerTouchArea(animalsSprites[i]);
         }
